The standard status panel keeps its localized yes and no words in storage shared by every panel. Opening a second panel with different strings therefore changes the words the first one shows from its next update on. Each panel should keep the words it was built with.

The link between a module property and its status row is also spelled out once for empty values, once for real values, and the reset has its own list of rows. State that link once per row, so a row cannot be handled in one case and forgotten in another. Everything else displayed should stay as it is.

The clearest defect is in the two fields holding the localized words. `YES` and `NO` are private and static, yet the constructor assigns them from the `strings` object passed to that one panel. The words belong to an instance but live in the class, so whichever panel is built last decides what all of them print.

The effect is delayed, which makes it confusing. `propertyChange` reads the two words only when a Boolean arrives, and a row that already shows a text keeps it until its next event. After a second panel is built, the first can show a mixture: some rows in its own language, and rows updated later in the other one.

Take a first panel whose strings give "OUI" and "NON", and a second built afterwards whose strings give "YES" and "NO". The module of the first panel then reports "Comm Fault" with `Boolean.TRUE`. Under the present lines the conditional picks the static `YES`, which the second constructor has overwritten, so the first panel's communication row reads "YES". With the words held per instance, the same event gives "OUI", and the second panel still gives "YES" for its own events.

I know the panel is created by an applet as `new StandardPanel(module, localStrings)`, so the strings are chosen per caller. Whether two such applets really share one loaded class depends on how they are deployed, and I can only say that it probably happens. The class should not depend on the answer, since nothing about these words needs sharing. The constructor keeps its signature, so that call compiles and behaves as before.

The second weakness is in how events reach rows. `propertyChange` has one chain of name comparisons for a null value and another with the same six names for a non-null value. `clearPanel` then lists the six rows a third time. Adding a property means touching all of these, renaming one means touching both chains, and a miss is silent, because an unmatched name simply falls through. A row left out of the null chain, for instance, would go on showing its old YES after the module had withdrawn the value.

Both problems sit in the same path from event to displayed text, so I want to rewrite that path as a whole. Each row gets tied to its property name at the moment it is created, in a map the panel owns. `propertyChange` asks the map for the row and then decides only what text to show, and `clearPanel` walks the map's values. The six pairs of property name and title key then stand next to each other in the constructor, where a wrong pairing is easy to spot.

A smaller option is a helper that turns a value into stars, yes or no, with a single chain of comparisons left over. That removes one of the two chains, but the names remain apart from the creation of the rows and `clearPanel` still needs its own list. Another is a helper that returns the right field for a name, which has the same remaining gap. The map costs one field and closes all of it.

The protected fields stay, with their names and types, because a subclass or a class in the same package may read them, and the placement code still uses them. Each is assigned the very object that goes into the map. One subtle difference follows: if a subclass replaced one of these fields with another `ValueBean` after construction, events would still go to the first object. I think that is unlikely, as the replacement would also have to be placed and added to the panel by hand, but a quick search for subclasses is worth doing.

Order of evaluation matters in `propertyChange`. "Invalid" has to be tested first, because it clears everything regardless of the value it carries. The row lookup comes next, and the cast to `Boolean` only once a row is found and the value is not null. That keeps an unknown name harmless even when it brings a value of some other type: an event named "Serial" with the value "x" matches no branch today and finds no row afterwards, so nothing is cast and nothing is shown.

The failure cases are kept as well. A known name such as "Auto Test" carrying a non-null value that is not a Boolean raises a `ClassCastException` today and still does. An event with a null property name fails at the "Invalid" comparison today, and that comparison stays in front. Changing either would be a separate decision about what the module may send, so I leave them alone.

Construction order is safe too. The rows are created, and therefore entered in the map, before `addPropertyChangeListener` is called, so an event delivered during registration already finds its row. The map field has an initializer, so it exists before the constructor body runs, and the constructor stores `strings` in its field before the rows are made, which the row-building helper relies on. Titles are still fetched in the same sequence, after the two words.

For the collection I take a `LinkedHashMap` with its type arguments written out. Insertion order is not needed for correctness, since `clearPanel` gives every row the same text, but it makes the reset run in a predictable order. It runs in a slightly different order from today, where the communication row goes first and the internal fault row third; the end state is six rows of stars either way. Typed collections and the enhanced for loop need Java 5 or later, which the build probably already exceeds.

The two words become final instance fields with lowercase names, as they are no longer class-level values. The comment above them describes the overwriting as a known trait and would become false, so it has to describe per-panel ownership instead. The summary at the top of the source should also say that the row is found by the name it was tied to when built. The placement code needs no attention, because the beans it positions are the same fields as before.

A test should build two panels with different words, send a true and a false event to the first one after the second exists, and check that the first shows its own words. It should then go through all six property names, sending true, false and null to each, and confirm that only the matching row changes and that null brings back the stars. "Invalid" with a non-null value should reset all six, and an unknown name with a string value should leave every row untouched without an exception. The constructor takes a `MonitorModule`, so the test probably needs a simple module to pass in, while the events can go straight to `propertyChange`.

@@ -2,7 +2,8 @@
  * Shows six yes/no status rows of a monitored module on an AWT panel and keeps them current by
  * listening for the module's property change events. The constructor builds the rows, registers
  * the panel on the module, places the rows at fixed coordinates in a two-column grid and fills
- * every value with the stars placeholder. propertyChange maps each known property name to its row.
+ * every value with the stars placeholder. Each row is tied to its property name when it is built,
+ * and propertyChange looks the row up by that name.
  * "Invalid" resets all rows, a null new value resets only that row, and a Boolean shows the
  * localized YES or NO text. Unrecognised names are ignored.
  */
@@ -14,6 +15,8 @@
 import java.awt.Panel;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StandardPanel extends Panel implements PropertyChangeListener {
 
@@ -57,15 +60,21 @@
 	SysDiagStrings strings;
     
     /**
-     * Static, so each new panel's constructor overwrites YES and NO for every instance;
-     * propertyChange reads them when formatting a Boolean.
+     * This panel's own localized words for true and false, taken from the strings it was built
+     * with; propertyChange reads them when formatting a Boolean.
      */
-    private static String YES; 
-    private static String NO; 
+    private final String yes;
+    private final String no;
+
+    /**
+     * The status rows, keyed by the name of the module property each one shows. Filled by
+     * createRow; propertyChange and clearPanel reach the rows only through it.
+     */
+    private final Map<String, ValueBean> rows = new LinkedHashMap<String, ValueBean>();
 	
 	public StandardPanel(MonitorModule module, SysDiagStrings strings) {
-		YES = strings.getString("YES");
-		NO = strings.getString("NO");
+		yes = strings.getString("YES");
+		no = strings.getString("NO");
 
 		this.strings = strings;
 		// Row height 22, name column 190 and value column 60, so one column of rows is 250 pixels
@@ -76,17 +85,14 @@
 		int width = wname + wvalue;
 
 //		Bean creation
-		internalFault = new ValueBean(
-			strings.getString("STD_INTRFAULT_STS"), DefaultFont.normal12, " ", DefaultFont.normal12);
-		communicationFault = new ValueBean(
-			strings.getString("STD_FUNCFAULT_STS"), DefaultFont.normal12, " ", DefaultFont.normal12);
-		connectorFault = new ValueBean(
-			strings.getString("STD_CONNFAULT_STS"), DefaultFont.normal12, " ", DefaultFont.normal12);
-		autoTest = new ValueBean(
-			strings.getString("STD_AUTOTEST_STS"), DefaultFont.normal12, " ", DefaultFont.normal12);
-		configurationFault = new ValueBean(
-			strings.getString("STD_CONFFAULT_STS"), DefaultFont.normal12, " ", DefaultFont.normal12);
-		absent = new ValueBean(strings.getString("STD_ABSENT_STS"), DefaultFont.normal12, " ", DefaultFont.normal12);
+		// Each row is given the property name the module reports and the key of its title. All rows
+		// must exist before the panel is registered on the module.
+		internalFault = createRow("Internal Fault", "STD_INTRFAULT_STS");
+		communicationFault = createRow("Comm Fault", "STD_FUNCFAULT_STS");
+		connectorFault = createRow("Connector Fault", "STD_CONNFAULT_STS");
+		autoTest = createRow("Auto Test", "STD_AUTOTEST_STS");
+		configurationFault = createRow("Conf Fault", "STD_CONFFAULT_STS");
+		absent = createRow("Absent", "STD_ABSENT_STS");
 
 //		Declaring the panel as listener of the module
 		module.addPropertyChangeListener(this);
@@ -125,6 +131,17 @@
 
 
 	/**
+	* Build one status row and tie it to the module property whose value it shows.
+	*/
+	private ValueBean createRow(String property, String titleKey) {
+		ValueBean row = new ValueBean(
+			strings.getString(titleKey), DefaultFont.normal12, " ", DefaultFont.normal12);
+		rows.put(property, row);
+		return row;
+	}
+
+
+	/**
 	* This method recieves the new values of the module properties and links the textfield in order to change its values
 	*/
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -135,46 +152,16 @@
 		if (prop.equals("Invalid")) {
 			clearPanel();
 
-		} else if (value == null) {
-			// A null value only resets the named row to stars; it never reaches the Boolean cast
-			// below.
-			if (prop.equals("Comm Fault")) {
-				communicationFault.setValue(StandardPanel.stars);
-
-			} else if (prop.equals("Connector Fault")) {
-				connectorFault.setValue(StandardPanel.stars);
-
-			} else if (prop.equals("Internal Fault")) {
-				internalFault.setValue(StandardPanel.stars);
-
-			} else if (prop.equals("Auto Test")) {
-				autoTest.setValue(StandardPanel.stars);
-
-			} else if (prop.equals("Conf Fault")) {
-				configurationFault.setValue(StandardPanel.stars);
-
-			} else if (prop.equals("Absent")) {
-				absent.setValue(StandardPanel.stars);
-
+		} else if (rows.containsKey(prop)) {
+			// Names without a row are ignored before their value is looked at.
+			ValueBean row = rows.get(prop);
+			if (value == null) {
+				// A null value only resets the named row to stars.
+				row.setValue(StandardPanel.stars);
+			} else {
+				// A non-null value must be a Boolean; true shows yes and false shows no.
+				row.setValue(((Boolean) value).booleanValue() ? yes : no);
 			}
-		} else if (prop.equals("Comm Fault")) {
-			// From here on a non-null value must be a Boolean; true shows YES and false shows NO.
-			communicationFault.setValue(((Boolean) value).booleanValue() ? YES : NO);
-
-		} else if (prop.equals("Connector Fault")) {
-			connectorFault.setValue(((Boolean) value).booleanValue() ? YES : NO);
-
-		} else if (prop.equals("Internal Fault")) {
-			internalFault.setValue(((Boolean) value).booleanValue() ? YES : NO);
-
-		} else if (prop.equals("Auto Test")) {
-			autoTest.setValue(((Boolean) value).booleanValue() ? YES : NO);
-
-		} else if (prop.equals("Conf Fault")) {
-			configurationFault.setValue(((Boolean) value).booleanValue() ? YES : NO);
-
-		} else if (prop.equals("Absent")) {
-			absent.setValue(((Boolean) value).booleanValue() ? YES : NO);
 
 		}
 	}
@@ -184,14 +171,11 @@
 	* Clear all the fields.
 	*/
 	private void clearPanel() {
-		// Resets the same six rows to the placeholder used at construction; called at startup and
-		// on "Invalid".
-		communicationFault.setValue(StandardPanel.stars);		
-		connectorFault.setValue(StandardPanel.stars);
-		internalFault.setValue(StandardPanel.stars);
-		autoTest.setValue(StandardPanel.stars);
-		configurationFault.setValue(StandardPanel.stars);
-		absent.setValue(StandardPanel.stars);
+		// Resets every row to the placeholder used at construction; called at startup and on
+		// "Invalid".
+		for (ValueBean row : rows.values()) {
+			row.setValue(StandardPanel.stars);
+		}
 	}
 
 }
